While the image studio stays open, the preset tip comes up every time a photo carrying a code is detected, even if the user has already added that preset or keeps letting the tip run out. Working through several photos with the same look means the same offer each time.

Stop offering a preset once it has been added, or once its tip has run out untouched twice. Other presets are still offered as usual, and a tip cut short by something else doesn't count as ignored. If a withheld preset is detected, no tip should stay up. Reopening the studio starts fresh.

The tip is meant as a one-time hint: this photo carries a preset, do you want it? At present nothing in the controller knows whether that question has been answered. showPrompt does a single thing, it calls setPromptVisible(true), so every refresh that reaches it puts the tip up whatever code was found.

The only state about codes is presetId, documented as the last non-empty code found. That says what was detected, not what was offered or what the user did about it. sharePreset reads it to build the deeplink and hands the entity to the activity, but leaves no trace that the code has been taken. hidePromptNow, where the five-second timer ends up, simply hides the tip.

I know that ImageStudioActivity calls scheduleDetection with a bitmap, and that StudioPresenterRefreshRunnable calls showPromptNow while StudioPresenterResetRunnable calls hidePrompt. So one controller probably sees several photos during a studio session, and the timer's route into it is separate from the activity's dismissPrompt.

Take a code "A1B2" on three photos in a row. With the present lines, the user taps add on the first, the entity goes to the activity, and the second and third photos bring the tip back for a preset they already have. If they never tap, the tip appears and fades three times. With the new lines, the tap puts "A1B2" in addedPresetIds and the later two photos show nothing. Without a tap, the first two timeouts bring its count in ignoredOffers to 2, and the third photo is quiet.

To count a timeout I need to know which code the tip was offering, and presetId is not a safe answer. Detection probably runs away from the main thread, so presetId can already hold the next photo's code while the earlier tip is still up. I therefore keep offeredPresetId, set in showPrompt at the moment the tip goes up, and charge the timeout to that.

Clearing offeredPresetId belongs in the hiding branch of setPromptVisible, since every hide passes through there. The present branch only acts when the tip view is VISIBLE; I split it so the field is cleared on any hide and the fade-out still happens only for a visible view. This makes the order in hidePromptNow matter: noteOfferIgnored has to run before setPromptVisible(false), or there is no code left to count.

That arrangement also gives the right meaning to the other hides. sharePreset hides the tip before it does anything else, and it does not cancel the timer, so the timer may still fire after a tap. By then offeredPresetId is null and noteOfferIgnored returns without counting. A hide that does not come through hidePromptNow, such as moving to another photo, is not counted as a refusal either, because the user may never have looked at the tip.

I considered filtering earlier, at the point of detection, so a withheld code would never reach the main thread. That would make the set and the map shared between threads and call for locking, all to save one posted runnable. Checking in showPrompt keeps reads and writes on the main thread, where the timer and the click arrive and where the refresh is most likely posted too. Plain HashSet and HashMap are then enough.

Doing nothing when a code is withheld would leave one gap. Suppose the tip is up for "C3D4" and "A1B2", already added, is detected. presetId is now "A1B2", so a tap on the tip meant for "C3D4" would add "A1B2" again. The withheld path therefore calls setPromptVisible(false), which takes the old tip down. The earlier timer can still fire, but it finds no offered code and counts nothing.

Withholding has one side effect to state openly. Putting the tip up clears every callback on the handler, including a detection that is queued. A withheld offer does not go through that branch, so a queued detection survives it. I think that is better, since there is no tip to protect, but the comment in scheduleDetection says any showPromptNow cancels the wait, so it has to be reworded.

In sharePreset the code is read once into a local and passed to buildPresetUri, which now takes it as a parameter. Otherwise the deeplink could be built from one code and the memory record another if a detection lands in between. The deeplink text itself is the same, and an empty code still yields null and skips the protocol call. I record the code only after onProtocolReceived returns, so an exception there leaves the preset on offer. If the activity accepts the entity but the preset later fails to load, it stays withheld for this session; I accept that, because the controller gets no result back.

Two ignored timeouts is a judgement call. One is too strict, as five seconds are easily missed while looking at the photo, and a larger number brings back the nagging. I keep it as a named constant. The memory lives in the controller's fields and is not saved anywhere: the activity creates the controller, so a newly opened studio starts with an empty memory and a preset can be offered again there.

A showPromptNow call with no code known still shows the tip as it does today: null is in neither collection, and with offeredPresetId null its timeout is not counted. Codes are compared as exact strings, so two that differ by a single character are separate offers. The new helpers have no BlockTrace section, because the numeric ids look allotted centrally and I don't want to invent any.

Tests should pin down that an added code brings up no tip on a second refresh while a different code still does; that one timeout leaves a code on offer and two withhold it; that a tap followed by the late timer leaves the count alone; and that hiding through dismissPrompt counts for nothing. One more should show a tip for one code, refresh with a withheld code, and check that the tip goes away while a queued detection still runs.

@@ -24,6 +24,11 @@
 import com.norsato.pomelo.filters.photo.web.ProtocolEntity;
 import com.nordadex.apm.trace.BlockTrace;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PresetController {
 
     private ActivityImageStudioBinding binding;
@@ -36,6 +41,24 @@
      * Last non-empty code found; an empty detection leaves an earlier value in place.
      */
     private String presetId;
+    /**
+     * How many times the tip may run out untouched for one code before that code is withheld.
+     */
+    private static final int MAX_IGNORED_OFFERS = 2;
+    /**
+     * Code the tip on screen is offering, null while no tip is up. Kept apart from presetId, which
+     * a newer detection may already have replaced while the tip is still showing.
+     */
+    private String offeredPresetId;
+    /**
+     * Codes handed to the activity through the tip. Like ignoredOffers, it is touched on the main
+     * thread only and lives as long as this controller.
+     */
+    private final Set<String> addedPresetIds = new HashSet<>();
+    /**
+     * Number of times the tip ran out untouched, by code.
+     */
+    private final Map<String, Integer> ignoredOffers = new HashMap<>();
 
     public PresetController(BaseActivity activity, ActivityImageStudioBinding binding) {
         this.binding = binding;
@@ -44,9 +67,23 @@
         binding.tvAddPreset.setOnClickListener(new ImageStudioActionClickListener(this, activity));
     }
 
+    /**
+     * Counts one ignored offer for the code the tip is showing. Does nothing when the tip has
+     * already been taken down, for example by a tap on the add button before the timer fired.
+     */
+    private void noteOfferIgnored() {
+        if (offeredPresetId == null) {
+            return;
+        }
+        Integer ignored = ignoredOffers.get(offeredPresetId);
+        ignoredOffers.put(offeredPresetId, ignored == null ? 1 : ignored + 1);
+    }
+
     private void hidePromptNow() {
         try {
             BlockTrace.begin(4352);
+            // Reached when the tip's timer runs out. Count first: hiding clears offeredPresetId.
+            noteOfferIgnored();
             setPromptVisible(false);
         } finally {
             BlockTrace.end(4352);
@@ -66,8 +103,12 @@
                 // cancels a detection queued by scheduleDetection.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new StudioPresenterResetRunnable(this), 5000L);
-            } else if (binding.llPresetTips.getVisibility() == View.VISIBLE) {
-                ViewUtils.fadeOutGone(binding.llPresetTips);
+            } else {
+                // Cleared on every hide, so a timer that fires later has no offer to count.
+                offeredPresetId = null;
+                if (binding.llPresetTips.getVisibility() == View.VISIBLE) {
+                    ViewUtils.fadeOutGone(binding.llPresetTips);
+                }
             }
         } finally {
             BlockTrace.end(4350);
@@ -101,12 +142,12 @@
         }
     }
 
-    private String buildPresetUri() {
+    private String buildPresetUri(String code) {
         try {
             BlockTrace.begin(4348);
-            // Null when no code is known, otherwise the fixed preset scheme prefix followed by the
-            // id; sharePreset skips the protocol call on null.
-            return TextUtils.isEmpty(presetId) ? null : "Pomelo://preset?item=" + presetId;
+            // Null when the code is empty, otherwise the fixed preset scheme prefix followed by
+            // the code; sharePreset skips the protocol call on null.
+            return TextUtils.isEmpty(code) ? null : "Pomelo://preset?item=" + code;
         } finally {
             BlockTrace.end(4348);
         }
@@ -118,10 +159,16 @@
             // The tip is hidden and the event logged even when no preset code is known.
             setPromptVisible(false);
             AnalyticsManager.logEvent("preset_detected_preset_add");
-            String deeplink = buildPresetUri();
+            // Read once, so the code that is remembered is the one in the deeplink even if a
+            // detection replaces presetId meanwhile.
+            String code = presetId;
+            String deeplink = buildPresetUri(code);
             if (!TextUtils.isEmpty(deeplink)) {
                 ProtocolEntity entity = new ProtocolEntity(deeplink);
                 activity.onProtocolReceived(entity);
+                // Only after the hand-over, so a failure there leaves the preset on offer.
+                addedPresetIds.add(code);
+                ignoredOffers.remove(code);
             }
         } finally {
             BlockTrace.end(4356);
@@ -137,10 +184,30 @@
         }
     }
 
+    /**
+     * True when the user has already answered the offer of this code, either by adding the preset
+     * or by letting its tip run out MAX_IGNORED_OFFERS times.
+     */
+    private boolean isOfferWithheld(String code) {
+        if (addedPresetIds.contains(code)) {
+            return true;
+        }
+        Integer ignored = ignoredOffers.get(code);
+        return ignored != null && ignored >= MAX_IGNORED_OFFERS;
+    }
+
     private void showPrompt() {
         try {
             BlockTrace.begin(4354);
-            setPromptVisible(true);
+            String code = presetId;
+            if (isOfferWithheld(code)) {
+                // A tip still up for an earlier code must go too: its add button would now add
+                // the withheld one.
+                setPromptVisible(false);
+            } else {
+                offeredPresetId = code;
+                setPromptVisible(true);
+            }
         } finally {
             BlockTrace.end(4354);
         }
@@ -186,8 +253,9 @@
     public void scheduleDetection(Bitmap bitmap) {
         try {
             BlockTrace.begin(4346);
-            // Detection waits one second on the main handler; a call to showPromptNow,
-            // cancelPendingPrompt or dismissPrompt in that window cancels it.
+            // Detection waits one second on the main handler; a call to cancelPendingPrompt or
+            // dismissPrompt in that window cancels it, and so does a showPromptNow that puts the
+            // tip up. A showPromptNow whose code is withheld leaves it queued.
             handler.postDelayed(new ImageStudioLoadRunnable(this, bitmap), 1000L);
         } finally {
             BlockTrace.end(4346);
